The strip of game buttons beside or below the camera square is drawn with plain platform defaults, and that suits the game poorly. Depending on the theme, button texts can come out in capitals instead of as the game wrote them. A long text wraps onto several lines inside a narrow share and gets cut. Neighbouring buttons touch, and the button padding does not follow the game's scale. The strip has no backdrop of its own either. The buttons should show their texts as given, on one line, with even gaps and a solid strip behind them, all scaled like the rest of the game area.

Today the constructor builds a LinearLayout called buttons, sets only its orientation, and fills it with one Button per key. Each button gets the game's text, a text size of buttonSizes[i] * scale in screen pixels, a text colour and a click listener. It is then added with a zero main-axis size and weight 1, so the strip is shared equally. Everything else about the look comes from the platform theme: caps, padding, line breaking and the background. The strip itself is transparent, so whatever lies behind the AbsoluteLayout shows through between buttons.

That causes several problems the game cannot correct from outside, because the strip and buttons are created and styled only here. Material-style themes set all-caps on buttons, so a game text like "Take photo" is probably shown as "TAKE PHOTO". Nothing limits a button to one line. In portrait, with several buttons side by side under the square, a share can be narrow, and a two-word text wraps. The second line is then cut off inside the fixed share. Margins are zero, so adjacent buttons sit edge to edge. The button padding comes from the theme in density pixels, so it ignores the game's scale, while the text size does follow it. At a small scale that fixed padding takes a larger part of each share.

I want one coherent look for the strip, driven by the same scale as the text sizes. I add a gap constant in game units, like the text sizes, and turn it into screen pixels once with Math.round(BUTTON_GAP * scale). The strip gets a solid backdrop colour and half a gap of padding. Each button gets half a gap of margin on every side. Two neighbours are then a full gap apart, and an outer button is also about a full gap from the strip's edge. Each button also gets setAllCaps(false), single-line text with an ellipsis at the end, and horizontal padding of one gap with no vertical padding. Dropping the vertical padding gives the text as much height as its share allows.

I keep the zero-size, weight-1 sharing rather than computing pixel sizes per button, because the layout already relies on it and it stays correct for any button count. LinearLayout subtracts margins and padding before it splits the rest by weight, so the buttons stay equal. The comment about equal sharing gets a note about that. I use margins rather than divider drawables because margins follow the scale directly and need no drawable. I set the backdrop as a colour constant next to the gap, so the two style values sit together.

Take type 1 at scale 1.5, where the comment gives side 960 and rest 480, in landscape with three buttons. Now the strip is 480 by 960 and each button is 480 wide and 320 tall, with no space between them and the background showing through any transparent parts. With the new code the gap is round(6.0), so 6. The strip's padding is 3 on each side, leaving 474 by 954 inside. Each button loses 3 of margin on each side, so it is 468 wide, and the height left for weights is 954 − 18 = 936, giving 312 per button. Buttons are 6 pixels apart, and the outer ones are 6 from the strip's edges.

In portrait at the same scale, with four buttons, the strip is 960 wide and 480 tall. Today each button is 240 wide, and a text that does not fit wraps. With the new code each button is (954 − 24) / 4 = 232.5 wide, and LinearLayout resolves that to whole pixels. A text wider than that, after the padding of 6 on each side, ends in an ellipsis on one line instead of breaking.

There are edge cases. With an odd gap, gap / 2 rounds down, so at scale 1.25 the gap is 5. Neighbours are then 4 apart (2 + 2) and the outer buttons 4 from the edge, which is even and harmless. At very small scales the gap can round to 0, and the layout then behaves as before apart from caps, single line, padding and the backdrop colour. With no keys at all, the strip is an empty black rectangle rather than a transparent one. That is the only visible change for that case, and it seems right, since the strip still takes its area. Text colour, text size, keys and callbacks stay as they are, as do the camera square and the placement of the container.

Callers only create the view, add GetContainer to their layout, use GetCameraView and call Close. None of that changes, so the constructor signature and the three public methods stay. The new imports are Color for the backdrop constant and TextUtils for the ellipsize mode.

A test should pin down several things for a given scale and count. It should check the strip's padding and background colour, and each button's margins. It should check that all caps is off and the text is on one line with an end ellipsis. In a measured layout it should confirm the sizes above: 468 by 312 for three buttons in landscape at scale 1.5, and equal widths in portrait.

@@ -6,6 +6,8 @@
  */
 package com.fennenia.framework;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -18,6 +20,12 @@
  * portrait, right of it in landscape). A tap on a button gives its key to the engine.
  */
 public class DDMSquareCameraView {
+    // The gap between buttons is in game units like the text sizes and goes through the same
+    // scale. The strip is painted in its own colour so nothing behind the layout shows between
+    // the buttons.
+    private static final int BUTTON_GAP = 4;
+    private static final int STRIP_COLOR = Color.BLACK;
+
     private AbsoluteLayout mContainer;
     private DDMTextureCameraView mCameraView;
 
@@ -39,12 +47,25 @@
         // In portrait the buttons sit side by side under the square; in landscape they are stacked
         // in the column to its right.
         buttons.setOrientation(portrait ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        int gap = Math.round(BUTTON_GAP * scale);
+        buttons.setBackgroundColor(STRIP_COLOR);
+        // Half a gap of padding plus each button's half-gap margin keeps the outer buttons a full
+        // gap from the strip's edges.
+        buttons.setPadding(gap / 2, gap / 2, gap / 2, gap / 2);
         // The four arrays are read at the same index, so each must be at least as long as
         // buttonKeys.
         for (int i = 0; i < buttonKeys.length; i++) {
             final int key = buttonKeys[i];
             Button button = new Button(activity);
             button.setText(buttonTexts[i]);
+            // Show the game's text as given rather than in the theme's capitals, on one line that
+            // ends in an ellipsis when the button's share of the strip is too small for it.
+            button.setAllCaps(false);
+            button.setSingleLine(true);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            // The theme's padding ignores the scale; use the gap instead and leave the whole
+            // height of the share to the text.
+            button.setPadding(gap, 0, gap, 0);
             // Sizes are in game units and become screen pixels through the same scale as the area.
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSizes[i] * scale);
             button.setTextColor(buttonColors[i]);
@@ -55,9 +76,13 @@
                     activity.DoCallback(key, true);
                 }
             });
-            // A main-axis size of zero with weight 1 shares the strip equally among the buttons.
-            buttons.addView(button, new LinearLayout.LayoutParams(
-                    portrait ? 0 : LinearLayout.LayoutParams.MATCH_PARENT, portrait ? LinearLayout.LayoutParams.MATCH_PARENT : 0, 1));
+            // A main-axis size of zero with weight 1 shares the strip equally among the buttons,
+            // after the padding and margins have been taken off.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    portrait ? 0 : LinearLayout.LayoutParams.MATCH_PARENT, portrait ? LinearLayout.LayoutParams.MATCH_PARENT : 0, 1);
+            // Half a gap on each side leaves a full gap between neighbouring buttons.
+            params.setMargins(gap / 2, gap / 2, gap / 2, gap / 2);
+            buttons.addView(button, params);
         }
         mContainer.addView(buttons, portrait
                 ? new AbsoluteLayout.LayoutParams(side, rest, xOffset, yOffset + side)
